When assigning rooms, a user can tap rooms one at a time or check a whole floor, with nothing in between. Work is often split by room type, so picking every room of one type on a floor takes a tap per room.

Let a long press on a room cell or its check mark flip that room and bring every other room of the same type on that floor to the same state. A room with no type should affect only itself. Listeners should hear about it once per press. Taps and the whole-floor check must behave as they do now.

Selection here is a public selected flag on each RoomStatusResp, and the header names two ways to change it: a tap on the cell or its check mark, which flips one room, and setCheckAll, which writes one value to every room. The grid already binds each room's type, yet nothing in the selection code uses it. Choosing all rooms of one type on a floor therefore means hitting each cell in turn, and each tap posts its own UPDATE_CLEAN_ROOM_SELECT_EVENT.

A long press is the natural free gesture. Neither the cell nor the check mark sets a long-click listener in the binding code, so holding a finger on either normally ends as an ordinary click when it is lifted. That does change: a hold that flips one room today will act on the whole type. Since this is exactly what is being asked for, I accept it, and short taps keep their present path.

I consider a range gesture too, where a long press fills everything between the last tapped room and the pressed one. That needs a remembered starting cell inside the adapter. RoomsFeiPeiListAdapter constructs this adapter with a floor's room list, and probably does so each time the floor row is bound, so a remembered cell could vanish between two gestures. Grouping by type needs only the pressed room and the list, so it survives any rebuild.

Another route is a public method taking a type, in the manner of setCheckAll. It would do nothing until some other screen grew a control for it. The gesture works as soon as the cells are bound and leaves the constructor and setCheckAll with the signatures their caller uses.

The state to apply comes from the pressed room: it flips, and its group follows. If it is unselected, the whole type becomes selected; if it is selected, the whole type is cleared. Flipping each room separately would turn a half-selected group inside out, which is rarely what anyone wants. Following the pressed room also gives a predictable undo, because a second press on the same cell moves the entire group to the opposite state.

Take a floor with 301 of type DK unselected, 302 of type TW unselected, 303 of type DK selected and 304 of type DK unselected. Holding 301 and letting go today amounts to a tap: only 301 becomes selected and 304 still needs its own tap. With the new handling the target is true, so 301 and 304 are set, 303 is skipped because it already matches, and 302 is left alone. Positions 0 and 3 are reported as changed and one event goes out. Holding 301 again clears 301, 303 and 304.

Rooms without a type need care. A plain equality test would treat two blank types as a match, so pressing one untyped room would sweep up every other untyped room, though they may have nothing in common. I match the pressed room by identity first and then require a non-empty type before comparing. With 305 and 306 both blank, pressing 305 changes 305 only, which is what a tap does.

Both views have to receive the listener. The check mark has its own click listener, so a touch that starts there is handled there and does not reach the cell's long press. One listener object can serve both, since it depends only on the bound room. It returns true to mark the press as handled; returning false would let the release count as a click too, flipping the pressed room straight back while the rest of its group stayed changed.

Redrawing differs from the tap case. A tap holds the ImageView it has to update, but a group press touches cells whose views the handler does not have. Calling notifyDataSetChanged would be correct but rebinds the whole grid for what is only a check mark. Reporting each changed position is tighter, and attaching a change payload lets the bind step restrict itself to the mark. With the default item animator a payload also lets the existing holder be reused, so the cell under the finger is not swapped out with a cross-fade.

That calls for the three-argument form of onBindViewHolder. When the payload list contains the check marker, it sets the mark from mData and stops; otherwise it defers to the superclass, which calls the two-argument bind. RecyclerView passes an empty payload list when a holder needs a full bind, so cells scrolling into view and the refresh after setCheckAll still take the full route. A partial bind leaves the listeners alone, which is safe because the room at that position is the same object as before.

The event should go out after the loop, once. It carries null, so whoever listens has to read the flags back from the shared list, and posting from inside the loop could expose a half-updated group as well as repeat work. There is always something to report, because the pressed room itself always changes, so no check for an empty result is needed.

With this, three places send the same event under the same string. I would rather have one small private method do it than type the name a third time, since a slip in that literal would fail silently. setCheckAll still posts before calling notifyDataSetChanged, and a tap still posts after updating its image, so the order each of them follows is unchanged. The header has to mention the new gesture too, since its account of how selection changes would otherwise be incomplete.

Allocated rooms are the one policy question. Neither the tap handler nor the setCheckAll loop excludes them, so I include them here as well. Leaving them out only for the long press would make this gesture disagree with the other two about which rooms can be chosen. The reach is limited to mData, which is one floor's list, so the same type on another floor is not affected.

A test should pin down the mixed floor above: after a long press on 301 the flags read true, false, true, true, with exactly one event, and after a second press all four are false. It should repeat the press on the check mark and get the same result, confirm that two blank-type rooms do not affect each other, and confirm that a released long press does not trigger the click as well. A partial bind is worth its own case, checking that only the mark follows the flag while the room number text stays untouched.

@@ -2,13 +2,15 @@
  * Shows the rooms of one floor as grid cells for assignment: room number, room type, a check mark,
  * a marker when the room is already allocated, and a background from the room's status enum.
  * Selection lives in each RoomStatusResp's public selected field. It is flipped by a tap on a cell
- * or its check mark, or set in bulk by setCheckAll from the floor row. Every change posts
- * UPDATE_CLEAN_ROOM_SELECT_EVENT with no payload, so listeners read the flags back from the shared
- * list.
+ * or its check mark, or set in bulk by setCheckAll from the floor row. A long press on a cell or its
+ * check mark flips that room and gives every room of the same type in this list the same state.
+ * Every change posts UPDATE_CLEAN_ROOM_SELECT_EVENT once, with no payload, so listeners read the
+ * flags back from the shared list.
  */
 package com.brarenia.xunjiestar.adater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 public class RoomsFeiPeiListInnerAdapter extends RecyclerView.Adapter<RoomsFeiPeiListInnerAdapter.InnerViewHolder> {
 
+    // Change payload for a cell that needs only its check mark redrawn.
+    private static final String PAYLOAD_CHECK = "PAYLOAD_CHECK";
+
     private List<RoomStatusResp> mData;//数据的集合
     private Context mContext;
 
@@ -44,7 +49,7 @@
             datum.selected = b;
         }
 
-        LiveEventBus.get().with("UPDATE_CLEAN_ROOM_SELECT_EVENT").postValue(null);
+        postSelectChanged();
         notifyDataSetChanged();
     }
 
@@ -55,6 +60,21 @@
         InnerViewHolder holder = new InnerViewHolder(view);
 
         return holder;
+    }
+
+    /**
+     * Redraws the check mark alone when the cell was changed with PAYLOAD_CHECK. Every other bind,
+     * such as a cell scrolling into view, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RoomsFeiPeiListInnerAdapter.InnerViewHolder holder, int p, List<Object> payloads) {
+
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, p, payloads);
+            return;
+        }
+
+        holder.iv_check.setSelected(mData.get(p).selected);
     }
 
     @Override
@@ -90,6 +110,15 @@
             }
         });
 
+        // The check mark handles its own touches, so the long press has to be set on both views.
+        // Returning true keeps the release from counting as a tap as well.
+        View.OnLongClickListener sameTypeListener = v -> {
+            updateCheckStatusOfSameType(bean);
+            return true;
+        };
+        holder.cl_item_room_type_inner.setOnLongClickListener(sameTypeListener);
+        holder.iv_check.setOnLongClickListener(sameTypeListener);
+
         holder.iv_check.setOnClickListener(v -> {
             //添加点击事件
             updateCheckStatus(holder.iv_check, bean);
@@ -107,6 +136,44 @@
 
         bean.selected = !bean.selected;//修改走
         checkBox.setSelected(bean.selected);//设置图片
+        postSelectChanged();
+    }
+
+    /**
+     * Flips the pressed room and brings every room of the same type to that same state, so a
+     * partly selected type ends up all selected or all cleared. Posts once, after the last room.
+     */
+    private void updateCheckStatusOfSameType(RoomStatusResp pressed) {
+
+        boolean target = !pressed.selected;
+        for (int i = 0; i < mData.size(); i++) {
+            RoomStatusResp room = mData.get(i);
+            // Rooms already in the target state need no redraw.
+            if (!isSameType(pressed, room) || room.selected == target) {
+                continue;
+            }
+            room.selected = target;
+            notifyItemChanged(i, PAYLOAD_CHECK);
+        }
+
+        postSelectChanged();
+    }
+
+    /**
+     * A room always matches itself. Rooms without a type do not form a group with each other.
+     */
+    private boolean isSameType(RoomStatusResp pressed, RoomStatusResp room) {
+        if (room == pressed) {
+            return true;
+        }
+        return !TextUtils.isEmpty(pressed.getRmtype())
+                && pressed.getRmtype().equals(room.getRmtype());
+    }
+
+    /**
+     * Tells listeners to read the selected flags again.
+     */
+    private void postSelectChanged() {
         LiveEventBus.get().with("UPDATE_CLEAN_ROOM_SELECT_EVENT").postValue(null);
     }
 
